Callers that need the pipeline for a single container must fetch the whole container-to-pipeline map and pick one entry out of it. A direct lookup for one container number is wanted. It must give the same answer as the full map, even when a container appears in several internal maps.

Today the only read path is getAllIdMap. It fetches the object, walks every PersistentDBPipelineMap in mapList and copies every non-zero key into a fresh HashMap. Callers that care about one container, for example to check whether a target database already has a pipeline, pay for a full copy of every map and then throw most of it away. The file already explains the one subtle point: put checks only the current map, so a container number can sit in two maps, and in getAllIdMap the later map's value wins.

I want a synchronized lookup that takes a container number and returns its pipeline oid, or null when none is configured. To agree with getAllIdMap, it walks mapList from the last index down to 0 and returns the first hit. That is the same "later map wins" rule without building a map. An alternative would be to call getAllIdMap and read one key. That is simple, but it keeps the full copy that the lookup exists to avoid. Searching forward instead of backward would be wrong whenever a key is duplicated across maps.

getAllIdMap skips key 0, so the lookup returns null for container 0 as well, and the two methods never disagree. Membership is tested through keySet().contains before calling get. That way a missing key is told apart from a stored value without relying on what get returns for an absent key. The method calls fetch() first, as getAllIdMap does. Nothing existing changes, and every current caller keeps working unchanged. A test should cover several cases: an empty manager returns null, container 0 returns null, and after 51 configurations the 51st container is found in the second map. It should also re-configure an early container after the first map is full and check that the lookup returns the newer oid.

For example, configure container 7 with oid 100, fill the first map, then configure 7 again with oid 200, which lands in the second map. Today the only answer comes from getAllIdMap().get(7), which is 200. The new lookup for 7 also yields 200, because the second map is searched first. A lookup for 9, which was never configured, yields null.

@@ -75,6 +75,25 @@
 		return allMaps;
 	}
 
+	/**
+	 * Returns the pipeline oid configured for the given container number, or null if none is.
+	 * Maps are searched from the last to the first, so the result agrees with getAllIdMap
+	 * when a container number appears in more than one map.
+	 */
+	synchronized public Long getPipelineForDatabase(int containerNumber) {
+		fetch();
+		if (containerNumber == 0) {
+			return null;
+		}
+		for (int i=mapList.size()-1; i>=0; i--) {
+			PersistentDBPipelineMap map = (PersistentDBPipelineMap) mapList.get(i);
+			if (map.keySet().contains(containerNumber)) {
+				return map.get(containerNumber);
+			}
+		}
+		return null;
+	}
+
 	
 	synchronized public void clearMap() {
 		markModified();
